The preferences cache can store string values but cannot delete them. No call removes one key from a table, and none empties a table. Callers who need a value gone have to rely on `putString` with null, a trick nobody documents. A table can only be emptied by going around the cache to the SharedPreferences file, and then the in-memory copy keeps serving stale values. Deleting a key and clearing a table should be supported operations. Like writes, they should take effect at once for readers of the cache and reach the file afterwards in order.

Today the class has one mutating operation, `putString`. It updates the nested `cache` map through `putCached` and posts a runnable to `mainHandler` that commits the value to the preferences file opened with `MODE_MULTI_PROCESS`. Reads go through `getString`, which consults memory first and only falls back to the file for keys the in-memory table map does not contain. Nothing in the class removes anything, from memory or from disk.

The read path already has an accidental notion of "known absent". When the table map holds the key with a null value, `getCached` returns null, `TextUtils.isEmpty` is true, and the `containsKey` branch returns `def` without touching disk. So `putString(table, key, null)` half-works as a delete. It stores null in memory, and on disk `putString(key, null)` behaves as a removal. Nobody would guess that from the method's name, and it leaves clearing a whole table out entirely.

Key removal can build straight on that null-marker behaviour. I will add a private `removeCached` that stores null under the key through `putCached`, plus a public `remove(table, key)` that calls it and posts `edit().remove(key).commit()` on the main handler, the same shape as `putString`. Storing null instead of deleting the entry matters. If I took the key out of the table map, `getString` would fall through to disk. The removal runnable may not have run yet, so the read would return the old value from the file. With the null marker the read answers `def` at once.

Clearing a table is harder, because memory only holds the keys that were written through this instance. Replacing the table's map with an empty one is not enough. Any key absent from memory would still be read from the file, which holds the old contents at least until the posted `clear()` commits. So I need a record that a table has been emptied through this instance. I will keep a `Set<String>` of cleared table names, `clearedTables`, created in the constructor next to `cache`. A private `clearCached` puts a fresh empty map under the table and adds the name to the set. In `getString`, just before the disk read, a table in that set returns `def` instead of consulting the file.

I considered simply removing the table from `cache` on clear. Then `getCached` would return "" for the missing table, the `containsKey` check would see no map, and the read would reach disk, which is exactly the stale read I want to avoid. I also considered clearing synchronously on the calling thread. The class deliberately routes every file write through `mainHandler`, and a synchronous clear could overtake `putString` runnables that are already queued. The file would then end up with values written before the clear. Posting the clear keeps ordering intact. The main looper runs runnables in posting order, so a put followed by a clear, or a clear followed by a put, lands on disk in the same order as in memory.

The cleared marker never expires for the lifetime of the process. After a clear, every later write to that table goes through `putString` and sits in memory, so memory is the authority for this process. The cost is that keys another process writes into that table after the clear are not picked up by this instance. The cache already ignores cross-process changes for any key it holds in memory, so this widens an existing limitation rather than creating a new kind. I will state it in the comment on `clear`.

Two examples. Say the file for table "user" holds name=bob and nothing is cached. Today `getString("user", "name", "guest")` finds no table map, gets "" from `getCached`, skips the `containsKey` branch and returns "bob" from disk. After `clear("user")`, the table map exists but lacks "name", `getCached` returns null, `containsKey` is false, and the new cleared check returns "guest". That holds whether or not the posted clear has committed yet. Second example: after `putString("user", "token", "abc")` then `remove("user", "token")`, a read with default "none" finds "token" mapped to null and returns "none". It never reaches the file, which may still hold "abc" for a moment.

Interaction between the operations: a `putString` after a `clear` puts the key into the new empty map, and reads return it from memory as before. A `remove` after a `clear` just stores the null marker in the empty map. A `remove` on a table never cached creates its map through `putCached`, same as a write does. Like `putString`, neither new method guards against empty table or key names. `putCached` already accepts whatever it is given, and I want the three mutating calls to behave alike.

Locking follows the file's rule: every method that touches the maps is synchronized on the instance. `removeCached`, `clearCached`, `remove` and `clear` are all synchronized. `clearCached` also tolerates a null `cache` or `clearedTables`, following the defensive re-creation already in `putCached`, even though the constructor sets both.

Comments need care. The class header describes writes only, so it gains a sentence about removal and clearing. The comment in `putString` says readers see the new value at once and the file is written later. That is still true, and I will add that posted runnables keep their order across writes, removals and clears. The comment before the disk fallback in `getString` stays accurate, and the new cleared check gets its own explanation.

Caller-visible changes are limited to the two new public methods, `remove` and `clear`. The signatures and results of `getInstance`, `getString` and `putString` stay the same for any sequence of calls that does not use the new methods, because `clearedTables` stays empty and the new check never fires. No stored format changes. Deletions use the standard `remove` and `clear` editor calls on the same file names.

A test should pin down these cases: a removed key returns the default before and after the main looper drains. A cleared table returns defaults for keys that exist only on disk, even before the looper runs. A put after a clear is readable. After draining, the file contains exactly the puts made after the clear. Put, remove, put on one key should leave the last value both in memory and on disk.

@@ -3,7 +3,8 @@
  * key. It sits in front of SharedPreferences files opened with MODE_MULTI_PROCESS. Writes update
  * the in-memory map at once and post the disk write to the main thread. Reads use memory first and
  * fall back to the preferences file. Every method that touches the map is synchronized on the
- * instance.
+ * instance. Single keys can be removed and whole tables cleared; both take effect in memory at once
+ * and reach the file through the main thread in the same order as writes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsCache {
 
@@ -22,10 +25,14 @@
 
     private Map<String, Map<String, String>> cache;
 
+    // Tables emptied through this instance; keys missing from memory are not looked up on disk.
+    private Set<String> clearedTables;
+
     private SharedPrefsCache(Context context) {
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
         cache = new HashMap<>();
+        clearedTables = new HashSet<>();
     }
 
     /**
@@ -74,6 +81,28 @@
         cache.put(table, map);
     }
 
+    /**
+     * Marks the key as absent in memory. A null value held under the key makes getString answer
+     * with the caller's default without falling through to disk.
+     */
+    private synchronized void removeCached(String table, String key) {
+        putCached(table, key, null);
+    }
+
+    /**
+     * Drops every value held for the table and remembers that its file has been emptied.
+     */
+    private synchronized void clearCached(String table) {
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        if (clearedTables == null) {
+            clearedTables = new HashSet<>();
+        }
+        cache.put(table, new HashMap<String, String>());
+        clearedTables.add(table);
+    }
+
     public synchronized String getString(String table, String key, String def) {
         String result = getCached(table, key);
         // Empty or null values held in memory are served from the cache as well; only keys absent
@@ -86,6 +115,11 @@
         if (map != null && map.containsKey(key)) {
             return result == null ? def : result;
         }
+        // A table cleared through this instance has nothing on disk worth reading, even while the
+        // clear is still waiting on the main thread.
+        if (clearedTables != null && clearedTables.contains(table)) {
+            return def;
+        }
         // Only keys absent from the in-memory map reach disk, and the value read there is not
         // copied into memory.
         return context.getSharedPreferences(table, Context.MODE_MULTI_PROCESS).getString(key, def);
@@ -94,7 +128,8 @@
     public synchronized void putString(final String table, final String key, final String value) {
         putCached(table, key, value);
         // Readers of this instance see the new value at once, while the file is written later on
-        // the main thread with commit().
+        // the main thread with commit(). Posted runnables run in order, so writes, removals and
+        // clears reach the file in the order they were made.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Removes the key from the table. Reads through this instance return the caller's default at
+     * once; the key is deleted from the file later on the main thread.
+     */
+    public synchronized void remove(final String table, final String key) {
+        removeCached(table, key);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.getSharedPreferences(table, Context.MODE_MULTI_PROCESS).edit().remove(key).commit();
+            }
+        });
+    }
+
+    /**
+     * Removes every key of the table. From then on this instance answers reads for the table from
+     * memory only, so values another process writes to the file afterwards are not seen here.
+     */
+    public synchronized void clear(final String table) {
+        clearCached(table);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                context.getSharedPreferences(table, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+            }
+        });
+    }
 }
